A category with many films stacks one row for each of them, so a single long category can push everything else in the inspector out of reach. Nothing on the panel can keep that stack short. Let the code that owns a category panel set a maximum number of film rows. When a category has more films than that, the panel should say how many are held back and let the user show them, and hide them again, with a click. Panels on which no maximum is set must go on showing every film, as they do now.

The row stack grows strictly with the data. In the refresh, the rows panel is emptied, and if there are films a loop adds a CategoryRow until the component count reaches films.size(). A second loop would trim any surplus down to the same number, and the update loop then runs over the same range. All three bounds are the film count, so there is no point at which a long category stops growing.

That is fine for a handful of films and awkward for dozens. Each row is placed with a vertical weight of 0.0, so rows take their own height and simply add up. What the panel needs is a number that can be smaller than the film count, used consistently in those three bounds, plus something visible that tells the user the list has been cut. Cutting it silently would be worse than the present behaviour, because a missing film would look like a film that is not in the strip.

I make the limit a property of the panel, with a setter and a getter, and let zero mean no limit. Zero is the default, so a panel whose owner never touches the setting computes a row count equal to the film count and builds the same rows as today. Picking a built-in limit instead would change every existing panel without anyone asking for it, and I have no basis for choosing a good number on the owner's behalf.

The alternative that suggests itself is to wrap the rows in a scroll pane. I decide against it. It would put a scrolling area inside a panel that is probably itself one of several in a larger layout, and nested scrolling is unpleasant to use. It would also alter how the panel reports its height, whereas a shorter stack of the same rows leaves the layout working the way it does already.

Two small questions decide everything: whether the film count is over the limit, and how many rows that leaves. I keep them as two private methods, because the first also decides whether the extra line under the rows appears at all. That line must stay while the list is fully open, otherwise the user could open the list and never close it again. So its presence depends on the limit alone, and only its text depends on whether the list is open.

Take a panel with a limit of 5 and a category of 12 films. The present lines have no notion of a limit and stack 12 rows. With the new lines the row count is 5, so five rows are built, and a line under them reads "7 more". After a click the row count becomes 12, all rows are built, and the line reads "Show fewer". Another click brings back five rows and "7 more".

The boundary deserves care. With the same limit and exactly 5 films, the comparison is strictly greater, so the category is not over the limit: five rows and no extra line. With 6 films there are five rows and "1 more". That line takes about as much room as the row it replaces, and I consider letting one extra film through. I leave it out, because a maximum that sometimes yields one more row than it says is harder to explain and to rely on than a slightly uneconomical line.

For the line itself I use a plain JButton with its border and filled area switched off, aligned to the left and using the default font. A label with a mouse listener would do the same job with more code. The button is not focusable, so clicking it does not pull keyboard focus away from wherever the user is working. It is created once and configured next to the rows panel, and its listener is registered there once, so rebuilding the rows never stacks up listeners.

Its position among the components matters. The update loop fetches rows by index and casts them to CategoryRow, so a button sitting among the rows would break that cast. I add it after both loops have settled the number of rows, which gives it an index equal to the row count, and the update loop stops just short of that. It also has to come after the trimming loop, which removes from the end and would otherwise take the button first. Because removeAll runs at the start of every rebuild, the button from the previous round is gone before new rows are counted.

The prefix column width is still measured over all films, not just the ones on display. I keep that on purpose. If it were measured over the visible rows only, a long prefix among the held back films could make the column jump when the user opens the list. The cost is a column that is sometimes wider than the visible rows strictly need, bounded by the existing MAX_PREFIX_WIDTH cap.

Whether the list is open is remembered between refreshes. Resetting it in the refresh would close the list under the user whenever the data changes. It is reset only when the owner sets a different limit, since the old choice was made against another number. Setting the limit already in force returns early, so it neither rebuilds nor closes anything. A negative value is stored as zero, which means the getter reports 0 after a call with -3. An effective change refreshes the rows at once, so the owner does not need a second call, and like any Swing update it belongs on the event thread.

A test should pin down the default first: 12 films and no limit give 12 rows and no button. Then limit 5 with 5, 6 and 12 films, checking both the number of CategoryRow components and the button text. Clicking the button twice should return to the first state, and a refresh in between should leave the list open. Finally, changing the limit while the list is open should close it. The comment at the top of the file describes the panel's behaviour, so it should mention the optional limit as well.

@@ -3,7 +3,9 @@
  * row per film in the holder's current strip for that category. The constructor builds the layout
  * once, and refreshFilms repopulates the rows whenever the strip or the selection data may have
  * changed. The size getters read the header's expanded state, so the panel is a fixed 200 pixels
- * wide while expanded and uses normal Swing sizing while collapsed.
+ * wide while expanded and uses normal Swing sizing while collapsed. An optional row limit keeps
+ * long categories short: the films past it are counted in a line under the rows, and a click on
+ * that line shows or hides them.
  */
 package com.telmelia.gui.inspector;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -54,6 +57,12 @@
     private GridBagLayout rowsLayout = new GridBagLayout();
     private JPanel rowsPanel = new JPanel();
 
+    // the most film rows to stack before the rest are held back; 0 means no limit
+    private int maxRows = 0;
+    // true while the user has the films past maxRows opened
+    private boolean showAllRows = false;
+    private JButton moreButton = new JButton();
+
     public CategoryFilmsPanel (FuzWindow fuzWindow, FilmSelection filmSelection,
                                 CategoryColumn column, StripHolder stripHolder)
     {
@@ -77,6 +86,16 @@
 
         rowsPanel.setLayout(rowsLayout);
         rowsPanel.setOpaque(false);
+
+        // The button is drawn as a plain line of text. refreshFilms adds it under the rows when
+        // the category has more films than maxRows.
+        moreButton.setFont(Fonts.getDefaultFont());
+        moreButton.setHorizontalAlignment(JButton.LEFT);
+        moreButton.setMargin(new Insets(0, 0, 0, 0));
+        moreButton.setBorderPainted(false);
+        moreButton.setContentAreaFilled(false);
+        moreButton.setFocusable(false);
+        moreButton.addActionListener(e -> toggleAllRows());
 
         header = new CategoryHeader( fuzWindow, category, stripHolder);
         setFont(Fonts.getDefaultFont());
@@ -134,6 +153,44 @@
     {
         return new Dimension(this.header.isExpanded()? PREFERRED_WIDTH : super.getMaximumSize().width,
                 super.getMaximumSize().height);
+    }
+
+    public int getMaxRows()
+    {
+        return this.maxRows;
+    }
+
+    /**
+     * Limits how many film rows are stacked under the header. The films past the limit are counted
+     * in a line below the rows, and a click on that line shows them. Zero, the default, or a
+     * negative value shows every film.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        int limit = Math.max(0, maxRows);
+        if (limit == this.maxRows)
+        {
+            return;
+        }
+        this.maxRows = limit;
+        this.showAllRows = false;
+        refreshFilms();
+    }
+
+    private boolean isOverLimit(int filmCount)
+    {
+        return maxRows > 0 && filmCount > maxRows;
+    }
+
+    private int getRowCount(int filmCount)
+    {
+        return isOverLimit(filmCount) && !showAllRows ? maxRows : filmCount;
+    }
+
+    private void toggleAllRows()
+    {
+        showAllRows = !showAllRows;
+        refreshFilms();
     }
 
     public void refreshFilms()
@@ -162,17 +219,27 @@
        rowsPanel.removeAll();
        if (!films.isEmpty())
        {
+           int rowCount = getRowCount(films.size());
+
            // Each new row goes at a grid row equal to the current component count (0, 1, 2, ...),
            // so the rows stack in film order.
-           while (rowsPanel.getComponentCount() < films.size())
+           while (rowsPanel.getComponentCount() < rowCount)
            {
                CategoryRow row = new CategoryRow(filmSelection);
                GridBagHelper.add(rowsPanel, rowsLayout, row, 0, rowsPanel.getComponentCount(), 1, 1, 1.0, 0.0, 2, new Insets(0, 0, 0, 0), 18);
            }
 
-           while (rowsPanel.getComponentCount() > films.size())
+           while (rowsPanel.getComponentCount() > rowCount)
            {
                rowsPanel.remove(rowsPanel.getComponentCount() - 1);
+           }
+
+           // The button comes after the last row, so the indexes below rowCount are all rows. It
+           // stays while the list is open, so the user can close it again.
+           if (isOverLimit(films.size()))
+           {
+               moreButton.setText(showAllRows ? "Show fewer" : (films.size() - rowCount) + " more");
+               GridBagHelper.add(rowsPanel, rowsLayout, moreButton, 0, rowCount, 1, 1, 1.0, 0.0, 2, new Insets(2, 0, 0, 0), 18);
            }
 
            // widest film prefix, capped at MAX_PREFIX_WIDTH
@@ -184,7 +251,7 @@
                    films.stream().map(f -> fm.stringWidth(f.prefix)).reduce(0, Integer::max), MAX_PREFIX_WIDTH
            );
 
-           for (int i = 0; i < films.size(); i++)
+           for (int i = 0; i < rowCount; i++)
            {
                FilmObject film = films.get(i);
 
